The register-urls action only accepts one service endpoint on the command line. Any further endpoints after it are silently ignored, so an installation with several JChem servers cannot be registered in a single call without a service-urls.txt file. It should be possible to give several endpoints as separate arguments and have all of them registered, in the order given. Calls with one endpoint, or none, must keep working as they do now.

The register-urls branch of main looks at args[2] and nothing beyond it. If that argument is present and not blank, its trimmed text becomes cmdUrl and goes to getServiceEndPoints; otherwise cmdUrl stays null. Nothing looks at args[3] or later, and nothing complains about them either. With the arguments register-urls, a login, url1 and url2, the call gets url1 only, and url2 disappears without a message. Someone running this from an install script would probably notice only when the second server never gets any work.

The rest of the branch already works with a list, so the limit lies purely in how the arguments are collected. I will add getServiceEndPointsFromArgs, which takes the argument array and the index to start from, trims each entry, leaves out blank ones, checks the remaining ones with checkEndPoint and returns them in order. For the example above it yields a list of url1 and url2. I prefer separate arguments to splitting one argument at a comma or semicolon, because a separator would need a guarantee that it never occurs inside a connection string, and I would rather not make that promise here. An argument that contains a comma is therefore still treated as one endpoint.

The fallback has to stay intact. The new method returns an empty list when there is nothing usable, and in that case main calls getServiceEndPoints(null), which is exactly the call made today for a missing or blank third argument. That call can itself return null, so the existing null test that leads to getServiceEndPointsInteract must remain after it. With a third argument of two spaces and nothing further, cmdUrl is null today; under the new code the list is empty and the same call follows. The one deliberate difference for blanks is a blank third argument followed by url2: today url2 is ignored, and from now on it is used.

An unreachable endpoint deserves a decision. Skipping it and carrying on would suit a long list, but an address typed explicitly on the command line should not vanish quietly, since that is the very problem being solved. So I let the exception from checkEndPoint leave the method: if url1 is fine and url2 cannot be reached, no list comes back at all. I will say so in the method comment. I leave the signature of getServiceEndPoints alone because other code may call it, and the installer and upgrader, which use prepareSqlScript, are not affected.

A test should pin down that two endpoints come back in the given order with surrounding spaces removed, that blank arguments are left out, that an array with nothing from the start index on gives an empty list and not null, and that one unreachable endpoint among several makes the call fail. The cases with real endpoints need a reachable RMI directory, so they probably belong with integration tests; the blank and empty cases need no server.

@@ -104,6 +104,28 @@
 			if (infile.exists()) {
 				// serviceEndPoint from file
 				endPointList = getServiceEndPointsFromFile(infile);
+			}
+		}
+		return endPointList;
+	}
+
+
+	/**
+	 * Collects service endpoints given as separate command line arguments. Blank arguments are
+	 * left out; an unreachable endpoint makes the whole call fail.
+	 * 
+	 * @param args Command line arguments.
+	 * @param firstIdx Index of the first argument that holds an endpoint.
+	 * @return List of the endpoints in the order given, empty if there is none.
+	 * @throws Exception
+	 */
+	public static ArrayList getServiceEndPointsFromArgs(String[] args, int firstIdx) throws Exception {
+		ArrayList endPointList = new ArrayList();
+		for (int ix = firstIdx; ix < args.length; ix++) {
+			final String connectString = args[ix].trim();
+			if (connectString.length() > 0) {
+				checkEndPoint(connectString);
+				endPointList.add(connectString);
 			}
 		}
 		return endPointList;
@@ -246,13 +268,12 @@
 		    	final File outputFile = new File(args[2] + "_");
 		    	prepareSqlScript(schema, inputFile, outputFile);
 	    	} else if (action.equals("register-urls")) {
-	    		String cmdUrl = null;
-	    		// A blank or missing third argument means no command-line endpoint, so the list
-	    		// comes from service-urls.txt instead.
-	    		if (args.length > 2 && args[2].trim().length() > 0) {
-	    			cmdUrl = args[2].trim();
+	    		// Every argument from the third on is an endpoint. If all of them are blank or
+	    		// missing, the list comes from service-urls.txt instead.
+	    		ArrayList endPointList = getServiceEndPointsFromArgs(args, 2);
+	    		if (endPointList.isEmpty()) {
+	    			endPointList = getServiceEndPoints(null);
 	    		}
-	    		ArrayList endPointList = getServiceEndPoints(cmdUrl);
 	    		if (endPointList == null) {
 	    			endPointList = getServiceEndPointsInteract();
 	    		}
